Every message on the phone-binding screen builds its dialog from nothing. The dialog_edit_name layout is inflated again, a new dialog is constructed and the same children are searched for, even when the previous dialog has just been dismissed. This happens on the UI thread at the moment the user waits for an answer, so repeated messages should stop paying for it. Each message must look and behave as it does now, with no title, label or button carried over, and a message arriving over an open dialog still gets its own. Consecutive calls may return the same view.

The three-argument shoUpapp is where all the cost sits. On every call it inflates R.layout.dialog_edit_name, wraps the result in a new DialogUtils, stores that in utils and then looks up title_tv, quxiao and zhuce. The shorter variants go through it, so no message on this screen avoids that work. The security-request logic extends this class and passes a reply's message text to the one-argument form, so a user who retries a few times probably sees several of these in a row.

Inflation is the expensive part: it parses the layout and creates every view in it, on the thread that also has to draw the result. Constructing the dialog comes next, since a dialog normally brings its own window. The lookups are small by comparison, but shoUpapp1 and shoUpapp2 add one more each, searching again for the quxiao button that shoUpapp has just found. None of this depends on the message. Only the title, the labels, the visibility of two buttons and their listeners differ between calls.

The field utils already keeps the latest dialog, yet nothing makes use of that beyond showing it. Its comment says it is overwritten on each call. So after a dismissal the screen holds a complete, idle dialog with the right layout, and the next message throws it away to build an identical one. Keeping it and setting it up afresh is the natural step.

I consider two smaller remedies and reject them. Passing the quxiao label in before the dialog shows would tidy the relabelling, but the label is set in the same run of UI-thread code as show, so it probably falls before the first layout pass anyway and little is gained. Keeping only the inflated view and building a new DialogUtils around it would save the parsing, but the view would still be attached to the old dialog's container and would have to be detached first. Keeping view and dialog together avoids that and saves more.

The rule for reuse has to be strict. If utils is null there is nothing to reuse. If utils is still showing, the user is looking at it, and today a second call puts a separate dialog up while leaving the first alone. Rewriting the open dialog would silently replace a message, so in that case I create a new one just as now. Only a dialog that exists and is not showing is taken again. After an overlap, utils and the view fields describe the newer dialog, while the older one keeps its own views and works until it is dismissed.

The real danger of reuse is leftover state. Today a fresh inflation guarantees that an empty title shows the layout's own text and that a button nobody relabels shows the layout's own label. With a reused view neither holds by itself, because an earlier call may have set a title, and shoUpapp1 and shoUpapp2 write their own text on quxiao. I therefore record the three texts and the visibility of both buttons right after creation, before any call touches them, and put them back before each reuse. Reading them from the views rather than assuming View.VISIBLE keeps the layout as the only authority.

The click listeners belong to the same reset. The comment above the button setup says that a missing listener hides its button, so a listener left over on a hidden button could not be tapped, but it would keep an earlier caller's object alive for no reason. Clearing both listeners during the reset leaves the setup code a clean start. That code can stay as it is, because quxiao and zhuce keep their names and merely become fields instead of locals.

Take shoUpapp2("A"), dismissed, followed by the three-argument call with an empty title and a listener for quxiao. Under the present lines the second call inflates again, skips the title because it is empty, and so shows the layout's title and the layout's quxiao label. Under the new lines the second call finds utils not showing and resets it: the title goes from A back to the recorded default, quxiao goes from 去登录 back to its recorded label, and the title check then skips the empty string as before. The user sees the same dialog, without a second inflation.

For cost, take shoUpapp1 called twice with a dismissal in between. Today that means two inflations, two DialogUtils objects and eight lookups, four per call, since shoUpapp1 searches for quxiao once more. With the new lines it is one inflation, one DialogUtils and three lookups in total, all in the first call. If the second call comes while the first dialog is still open, it creates a second dialog, which costs two inflations as today and six lookups.

The listeners need care over which dialog they close. They refer to the local variable dialog, and I keep that local, final and assigned from utils once the right dialog is settled. Were they to read the field instead, a tap on an older open dialog would dismiss the newer one. The local also covers a caller's listener that itself shows another message: provided the dialog has been dismissed by then, it is simply set up and shown again.

What a caller can notice is the identity of the returned view. Two consecutive calls may now give back the same object, so a reference held from an earlier message no longer describes only that message. Relabelling after the call still works, and the reset covers texts and visibility of the buttons. A caller that changed something else, such as a colour, would see it persist. The variants here only change the quxiao text, but other users of the returned view still have to be checked, and the comment at the return should say plainly that the view is used again.

The other assumption is that DialogUtils can be shown a second time after dismiss. An ordinary Android dialog can, and this class has the same isShowing and show calls, so it probably behaves alike. Still, I want to confirm that its own show and dismiss do nothing that works only once. The existing isShowing check before show stays, and for a reused dialog it is false, so show runs. Nothing outlives the screen either, since the dialog is held by the same object that already holds utils.

Tests should pin down the sequences rather than single calls. A dismissed dialog followed by another message should return the same view; a message over an open dialog should return a different one and leave the first showing. After shoUpapp2, a call with an empty title and only a quxiao listener should show the layout's title and label, and a call with only the other listener should bring zhuce back. The comments that describe utils as overwritten each time, and shoUpapp1 as working through the returned view, have to change as well.

@@ -2,7 +2,8 @@
  * Builds message dialogs for the phone-binding screen from the dialog_edit_name layout. The
  * three-argument shoUpapp decides which of the two buttons (quxiao, zhuce) are shown and what they
  * do, and returns the inflated view. The shorter variants call it and then relabel the quxiao
- * button. The latest dialog is kept in utils.
+ * button. The latest dialog is kept in utils and, once dismissed, is reset and shown again by the
+ * next call instead of being inflated anew.
  */
 package com.zenleria.andi.home.logic;
 
@@ -23,6 +24,23 @@
 
 public class BindingPhoneDialoigLogic extends ILogic<BindingPhoneAty, RegisterControl> {
 
+    /**
+     * Content of the dialog in utils, looked up once when the dialog is created.
+     */
+    private View contentView;
+    private TextView titleTv;
+    private TextView quxiao;
+    private TextView zhuce;
+
+    /**
+     * What the layout itself sets, put back before the dialog is shown again.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultQuxiao;
+    private CharSequence defaultZhuce;
+    private int quxiaoVisibility;
+    private int zhuceVisibility;
+
     public BindingPhoneDialoigLogic(BindingPhoneAty layout, RegisterControl control) {
         super(layout, control);
     }
@@ -36,12 +54,11 @@
     }
 
     /**
-     * Same single-button dialog, relabeled 重新填写 through the returned view.
+     * Same single-button dialog, relabeled 重新填写.
      */
     public void shoUpapp1(String title) {
-        View view = shoUpapp(title, null, null);
-        TextView tv = (TextView) view.findViewById(R.id.quxiao);
-        tv.setText("重新填写");
+        shoUpapp(title, null, null);
+        quxiao.setText("重新填写");
     }
 
     /**
@@ -49,33 +66,35 @@
      * zhuce button is hidden.
      */
     public void shoUpapp2(String title) {
-        View view = shoUpapp(title, new View.OnClickListener() {
+        shoUpapp(title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 layout.goIntent(LoginAty.class);
                 layout.finish();
             }
         }, null);
-        TextView tv = (TextView) view.findViewById(R.id.quxiao);
-        tv.setText("去登录");
+        quxiao.setText("去登录");
     }
 
     /**
-     * Overwritten on each shoUpapp call, so it refers only to the most recent dialog.
+     * The most recent dialog. A shoUpapp call replaces it only while it is still showing; once
+     * dismissed, it is used again.
      */
     DialogUtils utils;
 
     public View shoUpapp(String title, View.OnClickListener okc, View.OnClickListener okc2) {
-        View view = layout.getLayoutInflater().inflate(R.layout.dialog_edit_name, null);
-        final DialogUtils dialog = new DialogUtils(layout, view, Gravity.CENTER);
-        utils = dialog;
-        TextView tv = (TextView) view.findViewById(R.id.title_tv);
+        // A dialog that is still open keeps its message, so the new message gets its own dialog.
+        if (utils == null || utils.isShowing()) {
+            createDialog();
+        } else {
+            resetDialog();
+        }
+        // The listeners below must close their own dialog, not whatever utils refers to later.
+        final DialogUtils dialog = utils;
         // An empty or null title keeps the layout's default title text.
         if (!TextUtils.isEmpty(title)) {
-            tv.setText(title);
+            titleTv.setText(title);
         }
-        TextView quxiao = (TextView) view.findViewById(R.id.quxiao);
-        TextView zhuce = (TextView) view.findViewById(R.id.zhuce);
 
         // With no listeners, only a dismissing 取消 button remains. Otherwise each non-null listener
         // gets its button and a missing one hides its button.
@@ -122,7 +141,37 @@
             utils.show();
         }
         // The view is returned so callers can relabel buttons after the dialog is already showing.
-        return view;
+        // Once the dialog is dismissed, the next call resets this same view and returns it again.
+        return contentView;
+    }
+
+    /**
+     * Inflates the layout into a new dialog and records the layout's own texts and visibilities.
+     */
+    private void createDialog() {
+        contentView = layout.getLayoutInflater().inflate(R.layout.dialog_edit_name, null);
+        utils = new DialogUtils(layout, contentView, Gravity.CENTER);
+        titleTv = (TextView) contentView.findViewById(R.id.title_tv);
+        quxiao = (TextView) contentView.findViewById(R.id.quxiao);
+        zhuce = (TextView) contentView.findViewById(R.id.zhuce);
+        defaultTitle = titleTv.getText();
+        defaultQuxiao = quxiao.getText();
+        defaultZhuce = zhuce.getText();
+        quxiaoVisibility = quxiao.getVisibility();
+        zhuceVisibility = zhuce.getVisibility();
+    }
+
+    /**
+     * Removes what the previous message left on the dismissed dialog.
+     */
+    private void resetDialog() {
+        titleTv.setText(defaultTitle);
+        quxiao.setText(defaultQuxiao);
+        quxiao.setVisibility(quxiaoVisibility);
+        quxiao.setOnClickListener(null);
+        zhuce.setText(defaultZhuce);
+        zhuce.setVisibility(zhuceVisibility);
+        zhuce.setOnClickListener(null);
     }
 
 }
